The invite-code tests pin down only one point on the unlock ladder: with exactly one friend, the first talent detection is open and the second is not. Several behaviours have no coverage. Nothing shows that zero friends keeps everything locked. Nothing shows that a second friend opens the next detection. Nothing shows that a friend who accepted someone else's code does not count for this user. Registration is only tried with a nonsense code, so a valid code going through and a well-formed code that names no user are both untested. These cases should be covered so that regressions in invite counting or code checking get caught.

The invite half of this test class has two tests today. friendWithMyCodeUnlocksATalentDetection reads the page's own code. It seeds one friend inline inside a synchronized block, setting invite_user_account_id and accept_code on the new user's info. It then clicks grid positions 1 and 0, checks that the first dialog's get button is disabled, and checks that the second dialog is named 音乐天赋 before clicking its get button. unknownInviteCodeIsRefused submits "LV-none" on the registration screen and expects the refusal toast, no started activity and no SMS code stored. Between them, these tests check a single row of the unlock rule and a single way a code can be wrong.

The unlock rule is a threshold on a count. With one friend, position 0 is open and position 1 is closed. A count has two other interesting values that the file never reaches. The first is zero: with no friend, even position 0 should be locked. The second is two: position 1 should then open and lead somewhere. If the count were off by one, or if the first detection were always unlocked, the present test would still pass. It only looks at the count of one.

The count itself also carries an assumption that is never tested. The inviter page for user X should count only friends whose invite_user_account_id is X. The only seeded friend today belongs to the logged-in user, so a server or client that counted every friend in the store would pass as well. A test that seeds a friend for a different user and still expects "0" on our page closes that gap. Logging in as that other user and expecting "1" shows that the friend was counted, and that it is attributed to the right inviter.

The registration side has the same one-sidedness. A refusal is tested, but an acceptance is not. So a server that refuses every invite code would pass. There is also a middle case. "LV-none" does not even have the shape of a code, while "LV" followed by an id that no user holds does. A check that only looks at the prefix would accept the second. Both cases belong here, because the page's own code is "LV" plus the user id, which the existing test asserts.

I first want to fold the repeated pieces into helpers, since the new tests need them several times. Seeding a friend becomes a static helper that takes the inviter and the accepted code, locks the store, calls newUser and fills the same two info keys as today. The existing test then calls it instead of its inline block, with the same effect. Opening a detection's dialog becomes a helper that performs the grid click at a position and returns ShadowDialog.getLatestDialog() cast to GeniusDialog. That is exactly the pair of lines the existing test writes twice. The refusal checks become a helper holding the await on the toast, the null next activity and the null sms_codes row, so the two refusal tests share identical assertions. The toast text moves into a constant so the acceptance test can check that it is absent.

I considered passing a flag or a count to invitePage and having it also probe the grid. That would mix two concerns. invitePage is about the invited-count label, and the lock state is better asserted where each test decides which positions matter. Small helpers keep each new test readable as a story.

The zero-friend test opens the page with invitePage("0") and expects both position 0 and position 1 to have a disabled get button. For the other-inviter test, I create a second user with newUser and seed a friend for that user with code "LV" plus their id. The logged-in page should still say "0" and keep position 0 locked. Then logIn(other) and a fresh invitePage("1") should show the count and an enabled button at position 0. logIn only sets the account entity, and a freshly built activity presumably reads the current account, so building a second page after switching is enough.

The two-friend test seeds two friends with the user's own code and waits for "2". It expects position 0 and position 1 both enabled. It then clicks the second dialog's get button and takes the next intent to AddressConfirmActivity. The existing test shows that position 0 carries talent_detection_id "1". The id for position 1 is probably "2", but nothing in these lines fixes it. So I only assert that the extra is present and is not "1", which is what matters: the second detection leads to its own confirmation.

For acceptance, I register with phone "1375000" plus the user id and the code "LV" plus the user id. The existing refusal test shows that a refused code stores no row under sms_codes for the phone. The natural success signal is therefore that such a row appears. I await that inside a synchronized block on the store, as the other store reads do. I then also check that the latest toast is not the refusal text. The phone prefix differs from the "1374000" used by the refusal test, so the two tests never share a row, even though each test starts on a fresh user anyway.

For the well-formed but unused code, I draw an id from store().nextId() under the store lock. No user has that id, because newUser is the only thing here that puts users and it takes its own id from the same counter. I prefix it with "LV", register with phone "1376000" plus the user id, and expect the same refusal as "LV-none". Take user id 7 as an example. Today, "LV7" is never submitted and "LV9" never is either, so both the accept path and this refusal path go unexercised. With the new tests, "LV7" should lead to a stored SMS code for 13750007. A fresh id such as 9 gives "LV9", which should lead to the toast, no next activity and no row for 13760007.

One more sharpening fits the existing flow. After the first detection is received and the page reloads, the test checks that geniusList.get(0).isReceived() becomes true. It never checks that the reload leaves the second detection alone. Receiving detection "1" should not mark position 1 as received, so I add an assertFalse on geniusList.get(1).isReceived() right after that wait. Its entry has already loaded, because the await just saw the list refresh.

Some edge cases in the dialog helper need care. Each grid click presumably opens a new dialog, and getLatestDialog returns the most recent one, so calling the helper for position 1 and then position 0 gives the right dialog each time. That is the same ordering the existing test relies on. I deliberately do not click a disabled get button to see what happens. performClick on a disabled view still invokes its listener in Android, so such a test would check something the UI never lets a user do.

Comments have to stay true. The header describes the invite tests as reading the own code, seeding a friend, submitting a detection and checking that an unknown code stops registration. It needs to mention the lock thresholds, the other inviter's friends and both registration outcomes, and the helper sentence should mention seeded friends. The inline comment inside the old seeding block moves into the new helper, adjusted to say "the inviter" rather than "this user". The comment in unknownInviteCodeIsRefused about what a refusal means now lives in the shared helper.

No existing assertion is dropped or weakened. The refusal helper runs exactly the three checks that unknownInviteCodeIsRefused ran before, and the friend test still asserts the same lock states and dialog name. The only new imports would be for things already imported: Store, GeniusDialog through the package, ShadowDialog and ShadowToast are all in use, so nothing new is needed.

@@ -2,10 +2,12 @@
  * Tests address management and invite codes against the local server's store. setUp creates a user
  * whose phone and token derive from a store id and logs the app in as that user. Helpers create
  * users and seed address rows under the store's lock, filter a table's rows by user, type and
- * click, and take the next started intent after checking its class. The address tests go from the
- * manage list through the form and a three-level region picker, then set a default, edit, delete
- * and select. The invite tests read the page's own code, seed an invited friend, submit an
- * unlocked talent detection with an address, and check that an unknown code stops registration.
+ * click, seed invited friends, and take the next started intent after checking its class. The
+ * address tests go from the manage list through the form and a three-level region picker, then set
+ * a default, edit, delete and select. The invite tests read the page's own code, check that
+ * detections stay locked until enough friends used it and that friends of another inviter do not
+ * count, submit an unlocked talent detection with an address, and check that the own code lets
+ * registration go on while an unknown or a well-formed but unused code stops it.
  */
 package com.lorvalio.ui.invite_code;
 
@@ -54,6 +56,9 @@
 	private LorvalioApplication app;
 	private Store.User user;
 
+	/** The toast the registration screen shows when the invite code names no user. */
+	private static final String NO_SUCH_CODE = "邀请码不存在，请核对后再输入！";
+
 	@Before
 	public void setUp() {
 		TestServer.get();
@@ -77,6 +82,17 @@
 			u.token = "i" + u.id;
 			store().users.put(u.id, u);
 			return u;
+		}
+	}
+
+	private static Store.User inviteFriend(Store.User inviter, String code) {
+		synchronized (store()) {
+			// The friend is seeded with the inviter and the code as accepted, as a registration
+			// with that code would leave it.
+			Store.User friend = newUser();
+			friend.info.put("invite_user_account_id", inviter.id);
+			friend.info.put("accept_code", code);
+			return friend;
 		}
 	}
 
@@ -250,6 +266,22 @@
 		return regist;
 	}
 
+	/** Clicks the detection at this grid position and returns the dialog it opens. */
+	private static GeniusDialog detectionDialog(InviteCodeActivity page, int position) {
+		page.geniusGrid.performItemClick(null, position, position);
+		return (GeniusDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void assertRefused(RegistActivity regist, String phone) {
+		assertTrue(TestServer.await(() -> NO_SUCH_CODE.equals(ShadowToast.getTextOfLatestToast())));
+		// Refused with a toast: no next screen is started, and no SMS code is stored for the
+		// phone.
+		assertNull(shadowOf(regist).getNextStartedActivity());
+		synchronized (store()) {
+			assertNull(store().table("sms_codes").get(phone));
+		}
+	}
+
 	@Test
 	public void friendWithMyCodeUnlocksATalentDetection() {
 		String code = ((TextView) invitePage("0").findViewById(R.id.textview_own_code)).getText().toString();
@@ -257,21 +289,14 @@
 		assertEquals("LV" + user.id, code);
 
 		// a friend registered with the code (the registration itself is the account tests' job)
-		synchronized (store()) {
-			// The friend is seeded with this user as inviter and the code as accepted.
-			Store.User friend = newUser();
-			friend.info.put("invite_user_account_id", user.id);
-			friend.info.put("accept_code", code);
-		}
+		inviteFriend(user, code);
 
 		// my page counts the friend; the first talent detection is unlocked, the second not yet
 		InviteCodeActivity page = invitePage("1");
 		// With one friend, the detection at position 1 is still locked, so its dialog's get button
 		// is disabled. Position 0 is unlocked.
-		page.geniusGrid.performItemClick(null, 1, 1);
-		assertFalse(((GeniusDialog) ShadowDialog.getLatestDialog()).getButton.isEnabled());
-		page.geniusGrid.performItemClick(null, 0, 0);
-		GeniusDialog dialog = (GeniusDialog) ShadowDialog.getLatestDialog();
+		assertFalse(detectionDialog(page, 1).getButton.isEnabled());
+		GeniusDialog dialog = detectionDialog(page, 0);
 		assertEquals("音乐天赋", dialog.nameText.getText().toString());
 		dialog.getButton.performClick();
 		Intent toConfirm = next(page, AddressConfirmActivity.class);
@@ -293,6 +318,61 @@
 		assertEquals("Ann", talents.get(0).getString("contacter"));
 		// the page reloads: the detection is now received
 		assertTrue(TestServer.await(() -> page.geniusList.get(0).isReceived()));
+		// Receiving the first detection leaves the second one alone.
+		assertFalse(page.geniusList.get(1).isReceived());
+	}
+
+	@Test
+	public void noFriendKeepsEveryDetectionLocked() {
+		InviteCodeActivity page = invitePage("0");
+		// Before any friend used the code, even the first detection's get button is disabled,
+		// and so is the second's.
+		assertFalse(detectionDialog(page, 0).getButton.isEnabled());
+		assertFalse(detectionDialog(page, 1).getButton.isEnabled());
+	}
+
+	@Test
+	public void friendsOfAnotherInviterAreNotCounted() {
+		Store.User other = newUser();
+		inviteFriend(other, "LV" + other.id);
+		// A friend who accepted someone else's code counts for that user only.
+		InviteCodeActivity page = invitePage("0");
+		assertFalse(detectionDialog(page, 0).getButton.isEnabled());
+
+		// Logged in as the other user, the same friend is counted and unlocks the first
+		// detection.
+		logIn(other);
+		InviteCodeActivity otherPage = invitePage("1");
+		assertTrue(detectionDialog(otherPage, 0).getButton.isEnabled());
+	}
+
+	@Test
+	public void secondFriendUnlocksTheNextDetection() {
+		String code = "LV" + user.id;
+		inviteFriend(user, code);
+		inviteFriend(user, code);
+		InviteCodeActivity page = invitePage("2");
+		assertTrue(detectionDialog(page, 0).getButton.isEnabled());
+		GeniusDialog second = detectionDialog(page, 1);
+		assertTrue(second.getButton.isEnabled());
+		second.getButton.performClick();
+		Intent toConfirm = next(page, AddressConfirmActivity.class);
+		// The second detection leads to address confirmation with its own id, not the first's.
+		String detectionId = toConfirm.getStringExtra("talent_detection_id");
+		assertTrue(detectionId != null && !"1".equals(detectionId));
+	}
+
+	@Test
+	public void myOwnCodeLetsRegistrationGoOn() {
+		final String phone = "1375000" + user.id;
+		registScreen(phone, "LV" + user.id);
+		// The code is known, so an SMS code is stored for the phone instead of a refusal.
+		assertTrue("sms code stored", TestServer.await(() -> {
+			synchronized (store()) {
+				return store().table("sms_codes").get(phone) != null;
+			}
+		}));
+		assertFalse(NO_SUCH_CODE.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -300,12 +380,18 @@
 		final String phone = "1374000" + user.id;
 		// "LV-none" matches no invite code.
 		final RegistActivity regist = registScreen(phone, "LV-none");
-		assertTrue(TestServer.await(() -> "邀请码不存在，请核对后再输入！".equals(ShadowToast.getTextOfLatestToast())));
-		// Refused with a toast: no next screen is started, and no SMS code is stored for the
-		// phone.
-		assertNull(shadowOf(regist).getNextStartedActivity());
-		synchronized (store()) {
-			assertNull(store().table("sms_codes").get(phone));
-		}
+		assertRefused(regist, phone);
+	}
+
+	@Test
+	public void wellFormedCodeOfNoUserIsRefused() {
+		final String phone = "1376000" + user.id;
+		final String unused;
+		synchronized (store()) {
+			// The code has the own-code form but names an id that no user holds.
+			unused = "LV" + store().nextId();
+		}
+		final RegistActivity regist = registScreen(phone, unused);
+		assertRefused(regist, phone);
 	}
 }
